The player-inventory encoding breaks for any slot whose item differs from the starting item and has metadata of 65536 or more, or negative metadata. The header for such an item has bit 6 set, and the reader treats bit 6 as the large-count flag. It then misreads the id bytes as a count, or takes the slot for a null item when a tag is present, and every slot after it is read out of step. Such items should round-trip like any other. The reader should not need to change, and inventories that encode correctly today should produce the same bytes.

The inventory encoder writes a slot byte for each slot. When the slot holds an item other than def, bit 7 of that byte is set and an info byte follows. There are two kinds of info byte. For a count of 256 or more, the encoder writes a large-count byte: bits 0-1 give the count length, bit 6 is set, and bit 5 says an item header follows. For a smaller count, the item header itself is the info byte, followed by the id, the metadata, an optional tag and one trailing count byte. The existing comment says the header's bit 6 "stays clear, so the reader expects no large count". That is not always true.

The header layout is: id length in bits 0-1, bit 4 for zero metadata, metadata length in bits 5-6, and bit 7 for a tag. The metadata length comes from getLength, which returns 0 to 3. A value of 2 or 3 puts a 1 in bit 6. getLength returns 2 for metadata from 65536 up, and 3 for anything above 0xFFFFFF or negative. So the small-count path writes a header that the reader takes for a large-count byte.

decodeSlots checks the info byte in a fixed order. If bit 6 is clear, the byte is a header. If bit 6 is set and bit 7 is clear, it is the large-count form. If both are set, the item is null. Take item id 1, metadata 70000, count 5, slot 3, not the last slot and not def. The encoder writes 131, then header 64 (id length 0, metadata length 2 shifted to 64), then id byte 1, metadata bytes 0x70, 0x11, 0x01, then count 5. The reader sees 64 as a large-count byte without bit 5. It keeps the previous playerItem, reads the id byte 1 as a one-byte count, and then reads 0x70 as the next slot byte. From there the stream is out of step. With metadata -1 and a tag, the header is 3 << 5 | 128 = 224, which the reader takes for a null item.

The obvious fix would be to move the metadata length elsewhere in the header. I can't do that because the reader is part of a protocol both sides rely on. There is a better option: the reader already accepts a header behind a large-count byte. In the bit-5 branch it reads newInfo and decodes id, metadata and tag from it directly, with no bit-6 check, so a metadata length of 2 or 3 is fine there. The large-count form also does not need a large count. getLength of a count below 256 is 0, so the count-length field says one byte. So the encoder can send these items in the large-count form and the reader needs no change.

The rule is: a slot uses the large form when its item is non-null and either the count has bits above 255, or the item differs from def and getLength of its metadata is above 1. For def matches nothing changes. They carry no header, so the metadata collision never applies to them, and the existing large-count rule still covers them. Zero metadata gives getLength 0 and is also unaffected.

This flag has to drive three decisions. First, whether an info section is written at all. The old condition was itemDoesNotMatch or a large count on a non-null item. The new condition is itemDoesNotMatch or the flag, and the two are equal because the flag only adds cases where itemDoesNotMatch is already true. Second, which info form is written. Third, whether the trailing count byte follows. In the large form the count already goes out through the stackLen loop, so writing the trailing byte as well would put an extra byte in the stream. The trailing write therefore becomes conditional on the item being non-null and the flag being false. For every slot that encoded correctly before, this is the same as the old test of a small count.

The slot byte needs no change. Its bit 7 is always set for a differing item, and for def matches its condition does not depend on metadata. The extension byte and end flag also stay as they are.

The header is written the same way in two places: after the large-count byte and as the info byte. Each copy computes the id size, the metadata size, the header bits, the id bytes, the metadata bytes and the compressed tag with its two-byte big-endian length. The fix makes the choice between the two forms a single decision, so I want a single header writer that both forms call, instead of two copies that could drift apart. I'll add a private static helper taking the ByteArrayOutputStream and the ItemStack. It throws IOException like the encoder and writes exactly the bytes the two copies wrote. The itemIDSize and itemMetadataSize locals at the top of the encoder were only used by those copies, so they go.

I'll also restructure the info section. The null item comes first (writes 192), then the large form, then the header-as-info form. The old code tested for null first and then for a large count, which gives the same outcomes for every input. Writing 192 for a null item is unchanged, because the flag is false for null items.

Here is the example after the fix: 131, then 96 (count length 0, bit 6, bit 5), then header 64, id 1, metadata 0x70 0x11 0x01, then count 5. The reader sees 96, takes the large-count branch, sees bit 5, reads newInfo 64, reads one id byte, sees bit 4 clear, and reads (64 >> 5) & 3 plus one, which is three metadata bytes, giving 70000. It then reads info & 3 plus one, one byte, giving count 5. The slot comes back as item 1, metadata 70000, count 5, and the next slot byte is read from the right place. For metadata -1 with a tag, the large form carries header 224 after the info byte 96. The reader reads four metadata bytes, rebuilds -1 through the shift by 24, and then reads the tag.

One edge case: a differing item with large metadata and a count of 256 or more. It already used the large form, and it still does, with the same bytes. A differing item with metadata between 256 and 65535 gets metadata length 1, bit 5 only, and stays in the compact form, so the common case keeps its size. Only the items that were broken grow, by one byte.

I'll rewrite the comments that are now wrong. The header-as-info comment claims bit 6 stays clear, which the new rule is what makes true. The trailing-count comment has to mention the exception. The encoder's Javadoc should say which items use the large form. On the reader side, one comment says the large-count branch may also carry a one-byte count for such items, and the bit-6-clear comment notes that large-metadata headers never arrive there. No reader logic changes.

A test should round-trip a slot holding a differing item with metadata 70000 and count 5, placed before another slot, and check that both slots decode with their index, item, metadata and count. It should do the same with negative metadata plus a tag, which used to decode as null. It should also check that an inventory with only small metadata encodes to exactly the same bytes as before.

@@ -108,15 +108,15 @@
      * Slots holding the same item as def are written first and carry only their count; every other
      * slot then carries its own item header. Output order can differ from input order, since each
      * slot keeps its index. Null or empty slots give no bytes. The reader must be given the same
-     * def as its starting item.
+     * def as its starting item. A differing item whose metadata needs three or four bytes is sent
+     * in the large count form even when its count is below 256, since its header sets bit 6 and
+     * could not stand as an info byte itself.
      */
     public static byte[] encodePlayerInventory(final Slot[] slots, final ItemStack def) throws IOException
     {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         if ((slots != null) && (slots.length > 0))
         {
-            int itemIDSize = 0;
-            int itemMetadataSize = 0;
             int encoded = 0;
             final boolean[] encodedSlots = new boolean[slots.length];
             // Each pass takes one unencoded slot: the first one matching def if any, else the
@@ -164,99 +164,85 @@
                 {
                     data.write(((slot.getSlot() >> 6) & 127) | (encoded >= slots.length ? 128 : 0));
                 }
-                if (itemDoesNotMatch || ((slot.getItem() != null) && ((slot.getItem().field_77994_a & ~255) != 0)))
-                {
-                    if (slot.getItem() != null)
-                    {
-                        final int slotItemID = Item.func_150891_b(slot.getItem().func_77973_b());
-                        if ((slot.getItem().field_77994_a & ~255) != 0)
-                        {
-                            final int stackLen = PacketHelper.getLength(slot.getItem().field_77994_a);
-                            // Large count info: bits 0-1 give the count length, bit 6 is set, and
-                            // bit 5 means an item header follows.
-                            data.write(stackLen | 64 | (itemDoesNotMatch ? 32 : 0));
-                            if (itemDoesNotMatch)
-                            {
-                                itemIDSize = PacketHelper.getLength(slotItemID);
-                                itemMetadataSize = PacketHelper.getLength(slot.getItem().func_77952_i());
-                                // Item header: bits 0-1 give the id length, bit 4 means the
-                                // metadata is zero and omitted, bits 5-6 give the metadata length,
-                                // and bit 7 means a tag follows.
-                                data.write(itemIDSize | (slot.getItem().func_77952_i() == 0 ? 16 : 0) | (itemMetadataSize << 5) | (slot.getItem().func_77978_p() == null ? 0 : 128));
-                                for (int ii = 0; ii <= itemIDSize; ii++)
-                                {
-                                    // write keeps only the low eight bits, so each shift emits the
-                                    // next little-endian byte.
-                                    data.write(slotItemID >> (ii * 8));
-                                }
-                                if (slot.getItem().func_77952_i() != 0)
-                                {
-                                    for (int ii = 0; ii <= itemMetadataSize; ii++)
-                                    {
-                                        data.write(slot.getItem().func_77952_i() >> (ii * 8));
-                                    }
-                                }
-                                if (slot.getItem().func_77978_p() != null)
-                                {
-                                    final ByteArrayOutputStream mutable = new ByteArrayOutputStream();
-                                    CompressedStreamTools.func_74799_a(slot.getItem().func_77978_p(), mutable);
-                                    final byte[] buf = mutable.toByteArray();
-                                    // Two-byte big-endian length, so the compressed tag must stay
-                                    // below 65536 bytes.
-                                    data.write(buf.length >> 8);
-                                    data.write(buf.length);
-                                    data.write(buf);
-                                }
-                            }
-                            for (int ii = 0; ii <= stackLen; ii++)
-                            {
-                                data.write(slot.getItem().field_77994_a >> (ii * 8));
-                            }
-                        }
-                        else
-                        {
-                            // For a count below 256 the item header is itself the info byte; its
-                            // bit 6 stays clear, so the reader expects no large count.
-                            itemIDSize = PacketHelper.getLength(slotItemID);
-                            itemMetadataSize = PacketHelper.getLength(slot.getItem().func_77952_i());
-                            data.write(itemIDSize | (slot.getItem().func_77952_i() == 0 ? 16 : 0) | (itemMetadataSize << 5) | (slot.getItem().func_77978_p() == null ? 0 : 128));
-                            for (int ii = 0; ii <= itemIDSize; ii++)
-                            {
-                                data.write(slotItemID >> (ii * 8));
-                            }
-                            if (slot.getItem().func_77952_i() != 0)
-                            {
-                                for (int ii = 0; ii <= itemMetadataSize; ii++)
-                                {
-                                    data.write(slot.getItem().func_77952_i() >> (ii * 8));
-                                }
-                            }
-                            if (slot.getItem().func_77978_p() != null)
-                            {
-                                final ByteArrayOutputStream mutable = new ByteArrayOutputStream();
-                                CompressedStreamTools.func_74799_a(slot.getItem().func_77978_p(), mutable);
-                                final byte[] buf = mutable.toByteArray();
-                                data.write(buf.length >> 8);
-                                data.write(buf.length);
-                                data.write(buf);
-                            }
-                        }
-                    }
-                    else
+                // The large count form is needed for a count above 255, and also for a differing
+                // item whose metadata takes three or four bytes: that header has bit 6 set, which
+                // the reader would take for the large count flag if it stood as the info byte.
+                final boolean largeForm = (slot.getItem() != null) && (((slot.getItem().field_77994_a & ~255) != 0) || (itemDoesNotMatch && (PacketHelper.getLength(slot.getItem().func_77952_i()) > 1)));
+                if (itemDoesNotMatch || largeForm)
+                {
+                    if (slot.getItem() == null)
                     {
                         // Bits 6 and 7 together mark a null item.
                         data.write(192);
                     }
-                }
-                // Counts below 256 go as one trailing byte, with or without a header before them.
+                    else if (largeForm)
+                    {
+                        final int stackLen = PacketHelper.getLength(slot.getItem().field_77994_a);
+                        // Large count info: bits 0-1 give the count length, bit 6 is set, and
+                        // bit 5 means an item header follows. A count below 256 gives length 0.
+                        data.write(stackLen | 64 | (itemDoesNotMatch ? 32 : 0));
+                        if (itemDoesNotMatch)
+                        {
+                            PacketHelper.writeItemHeader(data, slot.getItem());
+                        }
+                        for (int ii = 0; ii <= stackLen; ii++)
+                        {
+                            data.write(slot.getItem().field_77994_a >> (ii * 8));
+                        }
+                    }
+                    else
+                    {
+                        // For a count below 256 the item header is itself the info byte; its
+                        // bit 6 stays clear, since larger metadata takes the large count form.
+                        PacketHelper.writeItemHeader(data, slot.getItem());
+                    }
+                }
+                // Counts below 256 go as one trailing byte, with or without a header before them,
+                // unless the large count form already carried the count.
                 // Example: slot 70, last, same item as def, count 5 gives 70, 129, 5.
-                if ((slot.getItem() != null) && ((slot.getItem().field_77994_a & ~255) == 0))
+                if ((slot.getItem() != null) && !largeForm)
                 {
                     data.write(slot.getItem().field_77994_a);
                 }
             } while (encoded < slots.length);
         }
         return data.toByteArray();
+    }
+
+    /**
+     * Writes an item header followed by the id, metadata and tag it announces. Header bits 0-1 give
+     * the id length, bit 4 means the metadata is zero and omitted, bits 5-6 give the metadata
+     * length, and bit 7 means a tag follows. A metadata length of 2 or 3 sets bit 6, so such a
+     * header may only follow a large count info byte.
+     */
+    private static void writeItemHeader(final ByteArrayOutputStream data, final ItemStack item) throws IOException
+    {
+        final int itemID = Item.func_150891_b(item.func_77973_b());
+        final int itemIDSize = PacketHelper.getLength(itemID);
+        final int itemMetadataSize = PacketHelper.getLength(item.func_77952_i());
+        data.write(itemIDSize | (item.func_77952_i() == 0 ? 16 : 0) | (itemMetadataSize << 5) | (item.func_77978_p() == null ? 0 : 128));
+        for (int ii = 0; ii <= itemIDSize; ii++)
+        {
+            // write keeps only the low eight bits, so each shift emits the next little-endian byte.
+            data.write(itemID >> (ii * 8));
+        }
+        if (item.func_77952_i() != 0)
+        {
+            for (int ii = 0; ii <= itemMetadataSize; ii++)
+            {
+                data.write(item.func_77952_i() >> (ii * 8));
+            }
+        }
+        if (item.func_77978_p() != null)
+        {
+            final ByteArrayOutputStream mutable = new ByteArrayOutputStream();
+            CompressedStreamTools.func_74799_a(item.func_77978_p(), mutable);
+            final byte[] buf = mutable.toByteArray();
+            // Two-byte big-endian length, so the compressed tag must stay below 65536 bytes.
+            data.write(buf.length >> 8);
+            data.write(buf.length);
+            data.write(buf);
+        }
     }
 
     /**
@@ -289,6 +275,7 @@
             {
                 final int info = data.read();
                 // Bit 6 clear: info is the item header itself, and a one-byte count follows it.
+                // Headers whose metadata takes three or four bytes never arrive here.
                 if ((info & 64) == 0)
                 {
                     itemID = 0;
@@ -318,6 +305,8 @@
                 }
                 else if ((info & 128) == 0)
                 {
+                    // Large count form; a differing item with long metadata also comes this way,
+                    // then with a count length of one byte.
                     if ((info & 32) != 0)
                     {
                         final int newInfo = data.read();
